The sticky layout misreads drags that involve more than one finger. If the finger that began the gesture is lifted while another stays down, or a lifted finger lands again, the distance between the two fingers is taken for movement. The content can then jump, or a drag can be recognised that nobody made. Scrolling should follow one finger at a time. When that finger leaves, another one still on the screen should take over without the switch counting as movement. Movement made before the switch must still count, and single-finger gestures must behave as they do now.

The three touch entry points each read their vertical position with the argument-free getY(), and the intercept step does the same for getX(). Those calls return the coordinates of whichever pointer is at index 0 of that particular event. An index is only a position in one event's pointer list, while the id stays with a finger for as long as it is down. When the first finger lifts, the remaining one slides into index 0, and the next position read belongs to a different finger than the stored reference point.

Take dispatchTouchEvent, where dy is y minus touchDownY. Finger A goes down at 300, so touchDownY is 300, and finger B rests at 900. A lifts, and the next move event carries only B. Under the present lines y is 900 and dy is 600, well above a slop of, say, 8, although B has not moved at all. In the collapsed state this looks like a downward pull. The position read in onTouchEvent has the same flaw, and there it probably turns straight into a scroll by the distance between the fingers.

The class already has an activePointerId field, so the idea of a followed finger exists, but none of these position reads consults it. I want every read to go through that id, and the id to move on when its finger leaves. The natural owner is dispatchTouchEvent, since every event passes through it before interception or onTouchEvent. The bookkeeping has to sit ahead of the early return for isDragging, because a drag in progress is exactly when a lifted finger hurts most. Handling the pointer-up action separately in onInterceptTouchEvent and onTouchEvent would need the same code twice, and a child that disallows interception could still hide the event from the first of them.

When the followed finger lifts, its coordinates are still in the pointer-up event alongside those of the others. I take index 1 if the lifted finger is at index 0, and index 0 otherwise, then shift touchDownX, touchDownY and lastTouchY by the distance between the two fingers. In the example the shift is 600, so touchDownY becomes 900, and B at 900 gives a dy of 0. If B then moves to 905, dy is 5 and stays under the slop of 8.

I prefer shifting to simply restarting the references at the new finger's position. If A had already travelled from 300 to 306 before lifting, the shift is 594 and touchDownY becomes 894, so dy remains 6 across the switch. Restarting would throw those 6 pixels away, and during a drag it would also lose any movement that arrives together with the pointer-up event. The comment on the dispatch distance speaks only of the DOWN position, so it needs to mention the shift.

The reverse case matters too. If A lands again while B is being followed, A commonly gets the low id back and appears at index 0. Today the position read leaps to A. With a lookup by id it stays on B, so a second finger arriving changes nothing. Should the stored id ever be absent from an event, the lookup falls back to index 0, which is what is read today.

A DOWN always adopts the pointer at index 0, and that includes the synthetic DOWN the layout sends to itself. With two fingers down this can move the tracking from B to A, but touchDownY is set from the same finger in the same pass, so no jump follows. It also fits how the platform assigns a gesture that starts with a DOWN, namely to the first pointer of the event. With a single finger, index and id always agree, so the values read there stay as they are.

A test should feed events with two pointers and pin down four things: lifting the followed finger leaves the scroll position alone, later movement of the remaining finger scrolls by just that movement, lifting a finger that is not followed has no effect, and a finger landing at index 0 does not take over. I would run the first both during an active drag and before the slop is passed, because the references involved differ. The release velocity probably depends on activePointerId as well, so a fling after a switch deserves a check on a device.

@@ -53,6 +53,10 @@
 	 * Height of the top view, refreshed on each layout. It is the largest scrollY allowed.
 	 */
 	private int maxScrollHeight;
+	/**
+	 * Id of the finger whose position drives the scrolling. It is set on each DOWN and passes to
+	 * another finger when the followed one is lifted, see updateActivePointer.
+	 */
 	private int activePointerId;
 	private int touchSlop;
 	private int overflingDistance;
@@ -175,11 +179,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {// 分发
+		// Runs before the early return, because fingers can also change during a drag.
+		updateActivePointer(ev);
 		// While this layout is dragging, or scrolling is turned off, events go straight through.
 		if (!scrollEnabled || isDragging) {// 当前正在拖拽
 			return super.dispatchTouchEvent(ev);
 		}
-		final float y = ev.getY();
+		final float y = ev.getY(activePointerIndex(ev));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownY = y;
@@ -189,7 +195,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// Measured from the DOWN position, not from the last move.
+			// Measured from the DOWN position, not from the last move. The position is shifted when
+			// another finger takes over, so the switch itself adds nothing.
 			final float dy = y - touchDownY;
 			if (Math.abs(dy) > touchSlop) {
 				if (atTop && isCurrentTabReady()) {
@@ -223,8 +230,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		final float y = ev.getY();
-		final float x = ev.getX();
+		final int pointerIndex = activePointerIndex(ev);
+		final float y = ev.getY(pointerIndex);
+		final float x = ev.getX(pointerIndex);
 		ensureVelocityTracker();
 		velocityTracker.addMovement(ev);
 		switch (action) {
@@ -293,7 +301,7 @@
 		ensureVelocityTracker();
 		// A copy is fed to the velocity tracker after the switch and then recycled.
 		final MotionEvent vtev = MotionEvent.obtain(event);
-		final float y = vtev.getY();
+		final float y = vtev.getY(activePointerIndex(vtev));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running fling at its current position.
@@ -385,6 +393,38 @@
 		return true;
 	}
 
+	/**
+	 * Keeps activePointerId on a finger that is on the screen. When the followed finger is lifted,
+	 * another one takes over and the reference points are shifted by the distance between the two,
+	 * so movement made so far is kept and the switch itself counts as none.
+	 */
+	private void updateActivePointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				final int nextIndex = liftedIndex == 0 ? 1 : 0;
+				final float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+				touchDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+				touchDownY += shiftY;
+				lastTouchY += shiftY;
+				activePointerId = ev.getPointerId(nextIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Index of the followed finger in this event, or 0 if the event does not contain it.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(ev.findPointerIndex(activePointerId), 0);
+	}
+
 	private void ensureVelocityTracker() {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
